The order details screen decides which action rows to show (pay, cancel, cancel child order, confirm, evaluate) through a long chain of status branches. Each branch repeats the same five visibility calls in a different order, and the two payable cases each build their own near-identical click listener. The child order status is also read from the response twice. This makes it hard to see at a glance which rows each status shows, and easy to miss a row when a status is added. Each status should state its row set in one place, with the visible behaviour unchanged.

The success callback in getOrderDetails ends with an if/else-if chain keyed first on the child order status and then on the main order status. There are five branches: child status "9", main status "9", the group "3", "8", "4", "10", "1", "2", then "6" and "7". Each branch calls setVisibility on rl_pay, rl_cancle, rl_cancle_child, rl_confirm and rl_evaluate. The calls come in a different order in some branches, and some are interleaved with other statements. To learn which rows a status shows, a reader has to scan five or six lines per branch and put the set together mentally. A missing row would not stand out.

That matters because the screen reloads itself. After each successful status change the same callback runs again on the same views, so a row left out of a branch keeps whatever visibility the previous load gave it. Every branch currently does set all five rows, but only careful reading confirms that, and the layout of the code does nothing to keep it that way.

The two payable branches also each create an anonymous View.OnClickListener for rl_pay. The two listeners differ only in which order number they pass to getPayInfo: getChildrenOrderNo() for the child order and getOrderNo() for the main order. The comment explaining that the listener replaces the one ButterKnife bound sits on the first copy only.

The child order status is read twice from the response. The child section reads getChildrenOrderStatus() inline to choose between 待付款 and 已付款. Further down it is read again into the local childstatus for the branch chain, right next to the declaration of status.

I want each branch to reduce to the one line that says which rows it shows. So I am adding a private helper, showActions, that takes five booleans in a fixed order (pay, cancel, cancel child, confirm, evaluate) and sets each row to VISIBLE or GONE. A branch then reads as, for example, showActions(false,false,false,true,false) for status "6". The helper always sets all five rows, so no branch can leave one out by accident. That is the property the reload path depends on.

For the listener I am adding bindPay, which takes the order number and installs a listener that calls getPayInfo with it. The comment about replacing ButterKnife's listener moves onto that helper, where it applies to both uses. The child branch passes getChildrenOrderNo() and the main branch passes getOrderNo().

One difference needs checking. Today the getter runs inside onClick, against the captured final newOrderDetailsResponse. With bindPay it runs when the listener is bound. The response parameter is final and nothing in the callback assigns to its fields. The response classes are probably plain beans that the HTTP layer fills once. So the value at bind time should be the same as at click time. A new load that takes a payable branch replaces the listener in either case, so a stale number cannot survive such a reload any more than it can today.

I considered a map from status code to a row set, or an enum of row sets. That would spread the logic further and does not match how this codebase is written. The checks are plain string equals in an if chain, and rl_needpay, needpay.setText and the listener binding still have to happen inside particular branches. Keeping the chain with one helper call per branch changes the least and leaves the priority order visible. The child "9" check still comes before the main "9" check, and the comment above the chain still holds.

I also considered folding rl_needpay into showActions. But it is reset to GONE unconditionally before the chain and set VISIBLE only in the two "9" branches, and that reset is a separate rule stated in its own comment. Mixing it into the row helper would hide that rule, so it stays as it is.

The status and childstatus declarations move up to just before the child order section, and the inline getChildrenOrderStatus() check there becomes "9".equals(childstatus). Both places now read the same local value. The order of evaluation does not matter, because both reads come from the same unchanged response object. The main product list block between the old declarations and the chain stays where it is, along with its comment about lv_mainorder keeping its previous adapter.

Edge cases stay as they are. A status outside every branch, such as "5", an unexpected code or null, still matches nothing, so the rows keep their previous visibility and only rl_needpay is hidden. That is what happens today, and I am not changing it here. If childstatus is null, "9".equals(childstatus) is false and the main status decides, exactly as now. When the child product list is empty, ll_childorder is hidden. The chain can still take the child "9" branch if the server reports that status, which is also unchanged.

Example one: childstatus "9" and status "6". Today the first branch hides rl_cancle, shows rl_pay, rl_needpay and rl_cancle_child, binds pay to the children order number, and hides rl_confirm and rl_evaluate. With the helpers, rl_needpay is shown, showActions(true,false,true,false,false) gives rl_pay and rl_cancle_child VISIBLE and the other three GONE, and bindPay receives getChildrenOrderNo(). The result is the same and confirm stays hidden. Example two: childstatus "1" and status "7". Both today and afterwards only rl_evaluate is visible, via showActions(false,false,false,false,true), and rl_needpay is GONE from the unconditional reset.

For the main "9" branch, needpay still gets "¥ " plus getActulPayPrice(), then showActions(true,true,false,false,false) shows pay and cancel, and bindPay gets getOrderNo(). The statements now run in a different order inside the branch, with visibility set before binding. Nothing here depends on that order, since it is all synchronous view setup on the UI thread.

A test, probably a Robolectric-style activity test with a stubbed HttpManager, should feed responses for each status and child status combination and check the visibility of all five rows plus rl_needpay. It should also check that tapping rl_pay calls getPayInfo with the child order number when childstatus is "9" and with the main order number when only status is "9". A second load with a different status should fully replace the rows from the first. The case of main status "6" with child status "9" deserves its own case, because that is where the priority of the child check matters. OnClick, the status-change methods, the payment flow and the ButterKnife bindings are all left untouched, so the generated view binders keep working without change.

@@ -192,12 +192,15 @@
                             name_shifu.setText(newOrderDetailsResponse.getOrderDetail().getUserOrder().getMasterName());
                         }
 
+                        final String status=newOrderDetailsResponse.getOrderDetail().getUserOrder().getOrderStatus();
+                        String childstatus=newOrderDetailsResponse.getOrderDetail().getUserOrder().getChildrenOrderStatus();
+
                         // The child order section appears only for a non-empty child product list.
                         // Child status "9" labels it 待付款 (awaiting payment) and puts the child
                         // order amount in needpay. Any other value labels it 已付款 (paid).
                         if(newOrderDetailsResponse.getOrderDetail().getChildrenProduct()!=null&&newOrderDetailsResponse.getOrderDetail().getChildrenProduct().size()>0){
                             ll_childorder.setVisibility(View.VISIBLE);
-                            if("9".equals(newOrderDetailsResponse.getOrderDetail().getUserOrder().getChildrenOrderStatus())){
+                            if("9".equals(childstatus)){
                                 status_child.setText("待付款");
                                 needpay.setText("¥ "+newOrderDetailsResponse.getOrderDetail().getUserOrder().getChildrenOrderMoney());
                             }else {
@@ -208,9 +211,6 @@
                         }else {
                             ll_childorder.setVisibility(View.GONE);
                         }
-                        final String status=newOrderDetailsResponse.getOrderDetail().getUserOrder().getOrderStatus();
-
-                        String childstatus=newOrderDetailsResponse.getOrderDetail().getUserOrder().getChildrenOrderStatus();
                         // With a null or empty main product list, lv_mainorder keeps whatever
                         // adapter it had before.
                         if(newOrderDetailsResponse.getOrderDetail().getProduct()!=null&&newOrderDetailsResponse.getOrderDetail().getProduct().size()>0){
@@ -224,55 +224,20 @@
                         // hides confirm, so the main order cannot be confirmed while the child
                         // order waits for payment.
                         if("9".equals(childstatus)){
-                            rl_cancle.setVisibility(View.GONE);
-                            rl_pay.setVisibility(View.VISIBLE);
                             rl_needpay.setVisibility(View.VISIBLE);
-                            rl_cancle_child.setVisibility(View.VISIBLE);
-                            // OnClick has no rl_pay case. This listener replaces the one
-                            // ButterKnife set, so pressing pay uses the child order number
-                            // captured from this reply.
-                            rl_pay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getPayInfo(newOrderDetailsResponse.getOrderDetail().getUserOrder().getChildrenOrderNo());
-                                }
-                            });
-                            rl_confirm.setVisibility(View.GONE);
-                            rl_evaluate.setVisibility(View.GONE);
+                            showActions(true,false,true,false,false);
+                            bindPay(newOrderDetailsResponse.getOrderDetail().getUserOrder().getChildrenOrderNo());
                         }else if("9".equals(status)){
                             rl_needpay.setVisibility(View.VISIBLE);
                             needpay.setText("¥ "+newOrderDetailsResponse.getOrderDetail().getUserOrder().getActulPayPrice());
-                            rl_cancle.setVisibility(View.VISIBLE);
-                            rl_pay.setVisibility(View.VISIBLE);
-                            rl_pay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getPayInfo(newOrderDetailsResponse.getOrderDetail().getUserOrder().getOrderNo());
-                                }
-                            });
-                            rl_confirm.setVisibility(View.GONE);
-                            rl_evaluate.setVisibility(View.GONE);
-                            rl_cancle_child.setVisibility(View.GONE);
+                            showActions(true,true,false,false,false);
+                            bindPay(newOrderDetailsResponse.getOrderDetail().getUserOrder().getOrderNo());
                         }else if("3".equals(status)||"8".equals(status)||"4".equals(status)||"10".equals(status)||"1".equals(status)||"2".equals(status)) {
-
-                            rl_confirm.setVisibility(View.GONE);
-                            rl_pay.setVisibility(View.GONE);
-                            rl_evaluate.setVisibility(View.GONE);
-                            rl_cancle.setVisibility(View.GONE);
-                            rl_cancle_child.setVisibility(View.GONE);
+                            showActions(false,false,false,false,false);
                         }else if("6".equals(status)){
-
-                            rl_confirm.setVisibility(View.VISIBLE);
-                            rl_pay.setVisibility(View.GONE);
-                            rl_evaluate.setVisibility(View.GONE);
-                            rl_cancle.setVisibility(View.GONE);
-                            rl_cancle_child.setVisibility(View.GONE);
+                            showActions(false,false,false,true,false);
                         }else if("7".equals(status)){
-                            rl_confirm.setVisibility(View.GONE);
-                            rl_pay.setVisibility(View.GONE);
-                            rl_evaluate.setVisibility(View.VISIBLE);
-                            rl_cancle.setVisibility(View.GONE);
-                            rl_cancle_child.setVisibility(View.GONE);
+                            showActions(false,false,false,false,true);
                         }
                     }else {
                         // On a failed reply the server's message is shown and the screen is left
@@ -280,6 +245,32 @@
                         Toast(newOrderDetailsResponse.getMsg());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets all five action rows at once, each to VISIBLE when its flag is true and GONE otherwise,
+     * so every status branch in getOrderDetails states the whole row set and no row keeps the
+     * visibility of an earlier load.
+     */
+    private void showActions(boolean pay,boolean cancle,boolean cancleChild,boolean confirm,boolean evaluate){
+        rl_pay.setVisibility(pay?View.VISIBLE:View.GONE);
+        rl_cancle.setVisibility(cancle?View.VISIBLE:View.GONE);
+        rl_cancle_child.setVisibility(cancleChild?View.VISIBLE:View.GONE);
+        rl_confirm.setVisibility(confirm?View.VISIBLE:View.GONE);
+        rl_evaluate.setVisibility(evaluate?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * OnClick has no rl_pay case. This listener replaces the one ButterKnife set, so pressing pay
+     * starts payment for the order number taken from the current reply.
+     */
+    private void bindPay(final String payOrderNo){
+        rl_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayInfo(payOrderNo);
             }
         });
     }
